Setting a role's permission access type for all descendants only works while the permission links form a strict tree. If the links contain a cycle, the walk never ends: it recurses until the stack overflows, and nothing is committed. If a permission is reachable through two parents, it and everything below it are processed twice. A deep chain also keeps one open child query and one nested walker per level. The update should finish on any link graph and touch each descendant once. It should keep today's depth-first order and its all-or-nothing commit.

Today execute_int opens cursor 0 for the children of the given permission and walks those rows. For each child it copies the child GUID out of the buffer, updates the role's matching rows with cursors 1 and 2, and then calls execute_int on the child. That call goes through a fresh instance built with the private constructor on the shared ModelContext. The fresh instance exists because cursor 0 of the current level is still open and its buffers must not be overwritten by the nested level. The comment on that recursive call states the limitation outright: nothing tracks visited permissions, so the links must form a tree.

That assumption does not hold on its own. Take P linked to C1 and C1 linked back to P. The outer call on P finds C1 and updates C1's rows, then recurses on C1. That call finds P, updates P's rows and recurses on P, which finds C1 again, and so on. Each round adds a Java stack frame, a new DataStoreProvider and an open cursor 0. The walk ends in a StackOverflowError. The finally block in execute closes the context, so the uncommitted work is dropped. The caller gets a crash in place of an update. A diamond, where P links to A and B and both link to D, does terminate. D and its whole subtree are visited twice, though, and every row below D is updated twice with the same value.

Deep but legal trees also cost something. Every level keeps its own cursor 0 open while it descends, and every level allocates its own provider. A chain of n permissions therefore holds n open child queries at the deepest point and n nested Java frames. The comment before close(1) already shows that piling up open statements with depth is a concern. The same reasoning applies to cursor 0, which the recursion cannot avoid.

I want the walk to be iterative, with a set of permissions already handled. Inside execute_int I keep a Deque of GUIDs still to process and a HashSet of GUIDs already processed. A small helper reads one permission's children with cursor 0 into a list, closes cursor 0, and then pushes the children onto the deque in reverse. That puts the first child on top. The main loop pops a GUID and skips it if the set already holds it. Otherwise it runs the existing cursor 1 / cursor 2 loop for that GUID unchanged, closes cursor 1, and asks the helper for that GUID's children.

I considered keeping the recursion and only passing a visited set down to the nested instance. That would fix the cycle and the double visits with fewer changed lines. It would still leave one open cursor 0 and one provider per level, and a Java frame per level that can overflow on a very long chain. The reason for the nested instances is only that cursor 0 stays open while descending. Once the children are read into a list and cursor 0 is closed first, one instance is enough. The private constructor then has only one caller, the public one, and the per-level provider disappears. I keep the private constructor so the public one does not change. Its comment about nested calls has to be rewritten, and so do the comment on the context field and the header comment, which all describe the nested instances.

The order has to stay what the comment promises: in the tests, P visits C1, then G1, then C2, then C3. With the stack, the start permission's children C1, C2, C3 are pushed as C3, C2, C1, so C1 is on top. Popping C1 updates its rows and pushes G1 above C2. G1 comes next, then C2, then C3. That is the same sequence as the recursive version, and the cursor 1 rows for each GUID are still updated in the order cursor 1 returns them. The child list keeps cursor 0's row order, and pushing in reverse only restores that order on the way out.

I mark a GUID as visited when it is popped and processed, not when it is pushed. In a tree this makes no difference. In a diamond it means D is handled the first time it comes to the top, which is under A, the same point where the recursive walk first reached it. When D is popped again under B, the set already holds it and it is skipped along with everything below it. The final data is the same as before, because both visits wrote the same AV13RoleAppPrmType. Only the redundant second pass goes away. The stack can hold duplicate GUIDs for a moment, but at most one entry per link, so it stays bounded.

The start permission goes into the visited set before anything else. The recursive version never updates the start permission's own rows on a tree, because execute_int only updates children. The caller presumably sets the start permission itself. If a cycle leads back to P, the old code updated P's rows on its way to overflowing. The new walk sees P as already visited and leaves P's rows alone. That matches what the routine claims to do on a tree, and the old path produced no committed result anyway.

For the cycle example, the new walk starts with visited holding P and the stack holding C1. It pops C1, adds it to the set, updates C1's rows for role 7 and token "tok", and pushes P. It pops P, finds it in the set, and skips it. The stack is empty, so execute commits the change to C1 and closes the context. Before the change the same input never returned normally.

Error handling stays as it is. Any SQLException from cursors 0, 1 or 2 still propagates out of execute_int. The finally block in execute still closes the context without committing, so a failure anywhere in the walk still leaves no updates committed. The comment there about failures at any depth remains true. Only depth now means distance in the walk, not recursion depth. The signatures of execute and execute_int stay the same, so the public caller still passes repository, role, application, GUID, token and type in the same order. The test call with 1, 7, 5, "P", "tok", "D" still works.

The new code needs java.util.ArrayDeque, Deque, ArrayList, List, HashSet and Set. Those are the only imports the change needs. No new library is involved, and the DataStoreProvider calls are the same execute, getStatus, readNext and close calls the file already makes, with the same arguments. The copy of the child GUID out of the buffer, which the old comment justified, now happens in the helper, where each buffer value goes straight into the list before readNext(0) overwrites it.

A test should keep the existing tree case and check the visiting order C1, G1, C2, C3. It should add a two-node cycle P to C1 to P and check three things: execute returns, C1's inherited row has the new type, and P's row is unchanged. A diamond case should check that D's row gets the new type and that cursor 2 runs once for D's row, not twice. A non-inherited row of a child should still keep its type. That depends only on cursor 1's filter, which this change leaves untouched.

@@ -1,10 +1,10 @@
 /*
- * Walks the permission tree below one permission of an application and sets the access type of the
- * role's rows for every descendant. execute_int reads a permission's children with cursor 0. For
- * each child it reads the role's matching rows with cursor 1 and updates each one with cursor 2,
- * then recurses on the child through a new instance that shares the same ModelContext. The whole
- * walk therefore runs on one connection and in one transaction. Only the public execute commits
- * and closes the context.
+ * Walks the permission links below one permission of an application and sets the access type of
+ * the role's rows for every descendant. execute_int keeps a stack of permissions still to handle
+ * and reads each permission's children with cursor 0. For each child it reads the role's matching
+ * rows with cursor 1 and updates each one with cursor 2. A permission already handled is skipped,
+ * so cycles end and shared descendants are handled once. The whole walk runs in one instance, on
+ * one connection and in one transaction. Only the public execute commits and closes the context.
  */
 package genexus.security.api;
 
@@ -12,6 +12,12 @@
 import com.genexus.db.DataStoreProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Passes a role permission's access type down to its child permissions: each child's inherited
@@ -20,7 +26,7 @@
 public final class updaterolepermissionaccesstypeandtheirchildren
 {
    /**
-    * Shared with every nested instance; only the outermost execute closes it.
+    * Owned by this instance; execute closes it once the walk is done.
     */
    private final ModelContext context ;
    private final DataStoreProvider pr_default ;
@@ -50,7 +56,7 @@
       this(new ModelContext());
    }
 
-   /** A nested call works on its caller's connection, inside its transaction. */
+   /** The whole walk runs on this context's connection, inside its transaction. */
    private updaterolepermissionaccesstypeandtheirchildren( ModelContext context )
    {
       this.context = context ;
@@ -92,14 +98,24 @@
                              String AV12RoleAppPrmToken ,
                              String AV13RoleAppPrmType ) throws SQLException
    {
-      // Cursor 0 lists the children of AV11AppPrmGUID in this repository and application. Its
-      // first row, if any, is already in the buffers.
-      pr_default.execute(0, new Object[] {AV8RepId, AV10AppId, AV11AppPrmGUID});
-      while ( pr_default.getStatus(0) != 101 )
+      // Permissions already handled. The start permission counts as handled, so a link back to it
+      // neither changes its rows nor starts the walk again.
+      Set<String> visited = new HashSet<String>() ;
+      visited.add(AV11AppPrmGUID) ;
+      // Permissions still to handle, the next one on top. Each permission's children go on in
+      // reverse, which keeps the walk depth-first: in the tests, P visits C1, then G1, then C2,
+      // then C3.
+      Deque<String> pending = new ArrayDeque<String>() ;
+      pushChildren(AV8RepId, AV10AppId, AV11AppPrmGUID, pending);
+      while ( ! pending.isEmpty() )
       {
-         // Copied out because readNext(0) overwrites the buffer before the next round, and the
-         // value is still needed for the recursion.
-         String AV14AppPrmGUIDChild = P00CS2_AAppPrmMemPrmChild[0] ;
+         String AV14AppPrmGUIDChild = pending.pop() ;
+         // A permission reached a second time, through another parent or a cycle, is skipped
+         // together with everything below it.
+         if ( ! visited.add(AV14AppPrmGUIDChild) )
+         {
+            continue;
+         }
          // Only the rows of this role, application, child and token are listed. In the tests, a
          // child's row that is not inherited keeps its type.
          pr_default.execute(1, new Object[] {AV8RepId, AV9RoleId, AV10AppId, AV14AppPrmGUIDChild, AV12RoleAppPrmToken});
@@ -109,18 +125,37 @@
             pr_default.execute(2, new Object[] {AV13RoleAppPrmType, P00CS3_ARepId[0], P00CS3_ARoleId[0], P00CS3_AAppId[0], P00CS3_AAppPrmGUID[0], P00CS3_ARoleAppPrmToken[0]});
             pr_default.readNext(1);
          }
-         // The statement is freed before descending, so that open statements do not pile up with
-         // depth.
+         // The statement is freed before the next permission, so at most one cursor is open at a
+         // time whatever the depth.
          pr_default.close(1);
-         // A fresh instance gives the nested level its own cursors and buffers, so this level's
-         // open cursor 0 is untouched. The walk is depth-first: in the tests, P visits C1, then
-         // G1, then C2, then C3. Nothing here tracks visited permissions, so the links must form a
-         // tree.
-         new updaterolepermissionaccesstypeandtheirchildren(context).execute_int(AV8RepId, AV9RoleId, AV10AppId, AV14AppPrmGUIDChild, AV12RoleAppPrmToken, AV13RoleAppPrmType);
+         pushChildren(AV8RepId, AV10AppId, AV14AppPrmGUIDChild, pending);
+      }
+   }
+
+   /**
+    * Reads the children of AV11AppPrmGUID in this repository and application with cursor 0 and
+    * puts them on top of pending, the first child topmost. Cursor 0 is closed before this
+    * returns, so it can be opened again for the next permission.
+    */
+   private void pushChildren( int AV8RepId ,
+                              long AV10AppId ,
+                              String AV11AppPrmGUID ,
+                              Deque<String> pending ) throws SQLException
+   {
+      List<String> children = new ArrayList<String>() ;
+      // The first row, if any, is already in the buffers. Each child is copied out because
+      // readNext(0) overwrites the buffer.
+      pr_default.execute(0, new Object[] {AV8RepId, AV10AppId, AV11AppPrmGUID});
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         children.add(P00CS2_AAppPrmMemPrmChild[0]);
          pr_default.readNext(0);
       }
-      // Closed once all children are done.
       pr_default.close(0);
+      for ( int i = children.size() - 1 ; i >= 0 ; i-- )
+      {
+         pending.push(children.get(i));
+      }
    }
 
 }
